The goods-selection screen forgets what the user ticked whenever Android recreates it, for example on rotation or after the process is killed in the background. The list is fetched again from the server. Every item's ticked state falls back to what the server sent. If the user then presses confirm, it can send a different set of goods than the one they chose, or report that nothing is selected. The user's ticks should survive recreation and be applied to the reloaded list. A first launch should keep behaving exactly as it does now.

Selection on this screen lives only in memory. Each OrderBean.GoodsListBean in mBeans carries an isSelect flag. The tap handler flips it, and getSelectGoods walks mBeans to join the ticked goods ids with ";". onCreate ignores its savedInstanceState entirely. It reads order_id from the intent, builds the views and calls addData. On success, addData replaces mBeans with the server's list. So a recreated activity starts from a fresh list whose flags are whatever the server returned. The field comment on mBeans says as much: each successful load "resets every isSelect flag to whatever the server sent".

That is fine for a first launch. It is wrong after a configuration change, because the user has already made choices. The file takes care not to lose them in one case: pull-to-refresh is switched off as soon as goods are shown, so a reload cannot wipe the flags. A rotation does the same wipe through a different door, and nothing guards it. A concrete case: the list holds goods 12, 15 and 20, and the server marks only 20 as selected. The user taps 12 and rotates the phone. Today the new instance reloads, 12 is unticked again, and confirm posts "20". The user believes they sent 12 and 20.

What I want is ordinary Android state saving. In onSaveInstanceState I store the ids of the ticked goods as a string list. In onCreate I read that list back into a pending field. When the first successful load arrives, I apply it to the new beans. A bean is ticked exactly when its goods id is in the saved list. The pending list is then cleared, so later loads behave as they always did.

I store ids rather than positions or whole beans. The list comes from the server again, and its order or content may have shifted between the save and the reload. Ids match goods reliably. Positions would tick the wrong row if an item disappeared. Saving beans would require OrderBean.GoodsListBean to be Parcelable or Serializable, which I don't know and shouldn't change here. Keeping the whole list across recreation and skipping the reload is also possible. I reject that too: this screen exists to show the order's current goods, and the reload costs little.

getSelectGoods already contains the loop that finds ticked goods. I split it so that a new helper returns the ticked ids as an ArrayList<String>. getSelectGoods joins that list with ";" and keeps its existing trim guard. Both the save path and the request path then read the same source. Each id is produced with String.valueOf(bean.goods_id). I don't want to depend on whether goods_id is a String or a number in the bean. String.valueOf gives the same text that StringBuilder.append gave before for either type, including the literal "null" for a null String. So the goods_id parameter posted to the update URL stays byte for byte the same. For 12 and 15 ticked it is still "12;15", and with nothing ticked it is still "", which onClick treats as no selection.

Matching during the restore uses a HashSet built from the pending list, so it needs a new java.util.HashSet import. The lists here are short, so a plain contains on the ArrayList would also work. The set states the intent more clearly and costs one line.

The pending ids override the server's flags in both directions. If the server marked 20 as selected and the user unticked it before rotating, 20 is absent from the saved list and comes back unticked. That matches what the user last saw. Applying only the positive ticks would quietly resurrect 20.

That override creates a trap. Suppose the state is saved before the first response arrives, with a fast rotation on a slow network. mBeans is still the empty list made in initSwipeRV, so the helper would save an empty selection. After recreation that empty list would be applied as "nothing ticked" and would clear the server's own flags, which is worse than today. So I track whether a list has been loaded at all. I set a boolean to true in the success branch. If no list has loaded and no pending selection exists, onSaveInstanceState writes nothing. The restored instance then reads null from getStringArrayList and behaves like a first launch.

A second chain has the same shape. Take a restored instance that rotates again before its own load lands. Its current list is empty, but the pending ids are still the real selection. In that case I save the pending list rather than the empty current one. The rule becomes: save pending if present, otherwise save the current ticks if a list has loaded, otherwise save nothing.

The pending list is cleared only inside the status == 1 branch. A failed load keeps it. The toast path and the exception path don't touch it. The refresh-enable flag was only ever set on success, so pull-to-refresh probably stays available after a failure. A retry can then still restore the ticks. If a load succeeds but returns no goods, the restore has nothing to match and the pending list is dropped. That is acceptable, because there is nothing left to select.

The apply step goes between setting mBeans and the existing notifyDataSetChanged, so the rows draw once with the restored state. The refresh-enable line after it is unchanged: with goods shown, refresh is still switched off, which keeps the restored ticks from being replaced. The mBeans field comment is now false for the first load after a restore, so I update it. The summary comment at the top of the file gets a sentence saying selection survives recreation. I'm overriding onSaveInstanceState as protected, as Activity declares it. BaseActivity probably doesn't narrow or already override it, but that is worth checking. I call super first so the view hierarchy state is still saved.

Nothing changes for callers. The screen is still started with a bundle holding order_id, and the two call sites keep working untouched. The request parameters, the URLs, the type values "0" and "1", and the toast and finish behaviour are all as before. The saved-state key is private to this screen and is only read back by the same class.

A test should pin several behaviours. A first launch with no saved state keeps the server's flags. After a recreate, saved ids tick exactly the matching goods and untick the others, including a good the server marked selected. Ids no longer in the reloaded list are ignored. A save before the first load writes no key. A save while a restore is pending writes the pending ids. A failed load leaves the pending ids in place for the next load. Finally, getSelectGoods still returns "12;15" for those two ticks and "" for none.

With the new lines, the earlier example goes as follows. Goods 12, 15 and 20 load with 20 preselected, and the user taps 12. onSaveInstanceState stores ["12", "20"]. The recreated instance loads the same three goods and sets 12 and 20 ticked and 15 unticked, so confirm posts "12;20". If the user had instead unticked 20 and rotated, ["12"] is stored and confirm posts "12". Today that case would post "20".

@@ -4,7 +4,9 @@
  * them with type "1" to update the order goods. The activity closes when the server reports status
  * 1. The list itself is loaded with type "0", and there is no paging: load-more is disabled, and a
  * refresh reloads the whole list. mBeans is the list shared by the adapter, the tap handler and
- * getSelectGoods, and selection lives in each bean's isSelect flag.
+ * getSelectGoods, and selection lives in each bean's isSelect flag. The selected goods ids are kept
+ * in the saved instance state, so a recreated screen (rotation, process restart) ticks the same
+ * goods again once its reloaded list arrives.
  */
 package com.sellavia.bake.activity;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import kale.adapter.CommonRcvAdapter;
@@ -48,13 +51,27 @@
 public class OrderGoodStateActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = OrderGoodStateActivity.class.getSimpleName();
+    /**
+     * Key under which the selected goods ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GOODS = "state_selected_goods";
     private SwipeRecyclerView mSwipeRecyclerView;
     private CommonRcvAdapter mAdapter = null;
     /**
      * Replaced by each successful load with the server's list, which resets every isSelect flag to
-     * whatever the server sent.
+     * whatever the server sent, except on the first load after a restore, where the saved
+     * selection is applied instead.
      */
     private ArrayList<OrderBean.GoodsListBean> mBeans = null;
+    /**
+     * Goods ids restored from the saved instance state, waiting for the list to arrive. The first
+     * successful load applies and clears them; null when nothing waits.
+     */
+    private ArrayList<String> mPendingSelection = null;
+    /**
+     * True once a load has succeeded, so mBeans holds a real list whose selection is worth saving.
+     */
+    private boolean mListLoaded = false;
     /**
      * Read once in onCreate and sent with both the list request and the update request.
      */
@@ -66,6 +83,11 @@
         setContentView(R.layout.activity_ordergoodstate);
 
         order_id = getIntentFromBundle("order_id");
+        // After a rotation or a process restart the list is fetched again from the server, so the
+        // ids the user had ticked are held aside until that load arrives.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_GOODS);
+        }
         initView();
 
         // Loads directly instead of waiting for a refresh callback. The request's onAfter calls
@@ -150,6 +172,10 @@
                                     .getDataList(s, OrderBean.GoodsListBean.class);
                             if (baseData.status == 1) {
                                 mAdapter.setData(mBeans = baseData.t);
+                                mListLoaded = true;
+                                // A selection restored from saved state wins over the server's
+                                // flags, so the rows are drawn once with the user's choice.
+                                applyPendingSelection();
                                 mAdapter.notifyDataSetChanged();
                                 // Once goods are shown, pull-to-refresh is turned off, so a reload
                                 // cannot replace the list and its isSelect flags. It stays on only
@@ -179,17 +205,61 @@
      */
     private String getSelectGoods() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < mBeans.size(); i++) {
-            if (mBeans.get(i).isSelect) {
-                stringBuilder.append(mBeans.get(i).goods_id);
-                stringBuilder.append(";");
-            }
+        for (String goodsId : getSelectedGoodsIds()) {
+            stringBuilder.append(goodsId);
+            stringBuilder.append(";");
         }
         // Guard so the trim never runs on an empty builder, which would throw.
         if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Collects the ids of the ticked goods in list order. String.valueOf gives the same text that
+     * StringBuilder.append gave for goods_id, so the joined string sent to the server is unchanged.
+     */
+    private ArrayList<String> getSelectedGoodsIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i).isSelect) {
+                ids.add(String.valueOf(mBeans.get(i).goods_id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the goods whose ids were saved, and unticks the rest, including goods the
+     * server marked as selected but the user had unticked. Saved ids no longer in the list are
+     * ignored. Does nothing when no restored selection waits.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        HashSet<String> selected = new HashSet<>(mPendingSelection);
+        for (int i = 0; i < mBeans.size(); i++) {
+            OrderBean.GoodsListBean bean = mBeans.get(i);
+            bean.isSelect = selected.contains(String.valueOf(bean.goods_id));
+        }
+        mPendingSelection = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection that has not met its list yet is still the user's choice. Before
+        // any list has loaded there is nothing to keep, and saving an empty list would untick the
+        // server's own selection after the restore.
+        ArrayList<String> selection = mPendingSelection;
+        if (selection == null && mListLoaded) {
+            selection = getSelectedGoodsIds();
+        }
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED_GOODS, selection);
+        }
     }
 
     @Override
